After tapping 编辑 on a service order and coming back, the detail screen still shows what it loaded before the edit. Nothing asks for the order again. If it did, the current handling would break anyway: the photo grid and review row would gain duplicates, and the machine and area names would be appended to the old ones. Their counts would then never match again, so the old text would stay. Returning from the edit screen should show the order as it now stands. Each load should replace the earlier photo, review, machine text and area text rather than add to them.

Today the screen asks for the service detail exactly once, from initData, using the serviceId read from the Intent. For role 2 the bt_order button becomes an edit action. It starts the edit screen with that same serviceId and a plain startActivity. When the user comes back, no callback asks the presenter for anything, so every view keeps what the first showData call put there. Any change made on the edit screen is invisible until the user leaves this screen and opens it again from the list.

The need itself is simple: ask again when the user comes back from editing. The harder part is that showData is written as if it runs only once. It adds the machine photo to machineImages and a "暂无评价" entry to justices without clearing either list first. Its own comment says so. A second call would show two photos and two placeholder reviews.

The name collection is worse. setMachineData adds each reply's brand plus model to machineNames and writes tv_machine only when machineNames.size() equals machines.size(). showCityData does the same with cityNames and countCitys(). Neither list is ever emptied. Take a first load with two machines whose replies give "A" and "B". That writes "A、B", and machineNames holds two entries. Suppose the user then edits the order down to one machine. A second showData parses machines with size 1 and sends one request. The reply makes machineNames size 3, and 3 never equals 1, so tv_machine keeps "A、B" forever. The area text has the same flaw, although showData at least resets tv_area to "无数据", so it would stay on the placeholder rather than stay stale. tv_machine is not reset at all in showData.

For the trigger I considered overriding onRestart and always reloading. That would also fire after the Album gallery opened from the photo grid, and after any other activity covers this one. The gallery is view-only, so a reload there would only repeat network requests and briefly flash the placeholders. I also considered startActivityForResult, but I do not know whether the edit screen sets a result. Relying on one it probably never sends would make the reload never happen. So I set a private boolean flag right before starting the edit screen. An onResume override checks the flag, clears it and asks for the detail again. onResume also runs once after the first creation, but the flag is false then, so the first visit still makes exactly the single request initData already makes.

The repeated request goes through a small private method that calls mPresenter.getServiceDetail with the same serviceId. initData keeps its own call unchanged. That way the first load is untouched and the reload path is named for what it does. serviceId is passed unchanged, as everywhere else in the screen, even when it is null.

Making showData safe to run again is the core of the work. Before it adds the photo and the review placeholder, it now clears machineImages, justices, machineNames and cityNames. The adapters hold the same list objects, so clearing and adding before notifyDataSetChanged gives a grid with exactly one photo. The gallery also reads machineImages, so it sees only the current photo too. Clearing the name lists there is the right place. It happens before getMachinNames and getCityNames send the new requests, so every reply to the new requests counts against the freshly parsed machines and citys.

showData also sets tv_machine to "无数据" next to the existing stars, location and area placeholders. On a reload this wipes the old machine names while the new replies are outstanding. If the edited order has no machines at all, the placeholder is the final text instead of a stale list. On the first load this is a visible difference: until the machine replies arrive, tv_machine shows "无数据" instead of whatever the layout holds. That matches how tv_area already behaves, and I mention it in the task as part of the wanted outcome.

There is one race that this flag cannot fully solve. Replies do not carry anything that ties them to a particular load, and the presenter is outside this screen. A reply from the earlier load could therefore still arrive after the reset. In practice the user spends time on the edit screen, so the first load's replies have almost certainly arrived before the reload starts. Still, a late reply should not be able to push the count past the expected number, because then the exact equality check would never fire again. So setMachineData and showCityData now return early when their name list already holds as many entries as expected. In the normal case this changes nothing, because the list reaches the expected size on the last reply and no further reply comes. It only drops surplus replies, and the text written at the moment the count matched stays in place.

This guard is not perfect. If a stale reply arrives before the new replies complete, it is counted as one of the new ones, and its name appears in the text. I accept that because it needs a reply to be delayed past a full visit to the edit screen. A generation counter would need ids the callbacks do not provide. A "stale replies to swallow" counter would break the other way: a failed old request never replies, and the counter would then swallow a genuine new reply, leaving the text on "无数据" for good.

For the second example, take citys parsed as [[a,b],[c]]. countCitys gives 3, so three area requests go out. Under the present code, a reload after a first full load would start with cityNames at 3. The three new replies take it to 6, and tv_area stays "无数据". With the reset, cityNames starts at 0, the third reply brings it to 3, and tv_area gets the three names joined with "、". A fourth, stray reply would find the list already at 3 and be ignored.

Some things stay as they are. showUserInfo is tied to the logged-in user, not to the order, so it is not requested again. The radar data in showInfoData is not driven from here, so I leave it alone. The delete flow finishes the screen on success and does not involve the reload. The avatar, name, age, hometown, work content, price and remarks are plain setText and Glide calls, so a second showData simply overwrites them.

A few comments have to be updated. The class header should say that returning from the edit screen asks again and that showData starts its lists and texts over. The comment on machineNames and cityNames should say they are emptied each time showData runs. The "Neither list is cleared first" comment in showData is no longer true and gets replaced. The edit-button comment should mention the reload.

A test should pin down a few things. After one showData the grid holds one photo and the review row one entry. A second showData still leaves exactly one of each. After a reload with fewer machines, tv_machine shows only the new names once the new replies arrive. A reload with an empty machine list leaves tv_machine on "无数据". A reply beyond the expected count leaves the written text unchanged. Also, the first onResume after creation must not send a second detail request, while an onResume after the edit button does send one.

@@ -6,7 +6,9 @@
  * in the views. showData parses the machine and city JSON and sends one presenter request per
  * machine and per inner city entry. setMachineData and showCityData collect the replies and write
  * the joined text once the count matches. The adapters created in initView must exist before
- * showData notifies them.
+ * showData notifies them. Coming back from the edit screen asks for the detail again; showData
+ * then starts its photo, review and name lists and its placeholder texts over, so the screen shows
+ * the order as it stands after the edit.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
@@ -156,10 +158,16 @@
     List<List<CommitCitys>> citys;
     /**
      * Names are added in the order the reply callbacks arrive, which is the order they appear in
-     * the joined text.
+     * the joined text. Both lists are emptied each time showData runs, before the new requests go
+     * out, so only replies to the current load are counted.
      */
     List<String> machineNames=new ArrayList<>();
     List<String> cityNames=new ArrayList<>();
+    /**
+     * Set just before the edit screen is opened from here. onResume checks it so the detail is
+     * asked for again once the user comes back, instead of keeping what was loaded before the edit.
+     */
+    private boolean reloadOnResume=false;
     //雷达图的图标
     int[] icon = {R.mipmap.describe, R.mipmap.experience, R.mipmap.punctual,
             R.mipmap.attitude, R.mipmap.quality, R.mipmap.efficienvy};
@@ -167,6 +175,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after the first load. The flag is only set by the edit button,
+        // so the first visit and returns from the photo gallery do not ask for the detail again.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            reloadDetail();
+        }
     }
 
 
@@ -261,6 +280,14 @@
         mPresenter.getServiceDetail(serviceId);
     }
 
+    /**
+     * Asks for the detail of the same serviceId again. showData resets what the earlier load put
+     * on the screen, so only what the new reply contains is shown.
+     */
+    private void reloadDetail(){
+        mPresenter.getServiceDetail(serviceId);
+    }
+
     @Override
     protected void initClick() {
 
@@ -275,7 +302,9 @@
         }
         switch (v.getId()){
             case R.id.bt_order:
-                // The edit screen gets the same serviceId this screen was opened with.
+                // The edit screen gets the same serviceId this screen was opened with. Coming back
+                // from it reloads the detail so the changes show here.
+                reloadOnResume=true;
                 startActivity(new Intent(ServiceDetailActivity.this,EditServiceActivity.class).putExtra("serviceId",serviceId));
                 break;
             case R.id.tv_middle:
@@ -336,15 +365,22 @@
             tv_home.setText(content.getUser_province_name()+content.getUser_city_name()+"人");
         }
         tv_work_content.setText(content.getTask_content());
-        // Stars, location and area start with a no-data placeholder. showCityData replaces the
-        // area text once every city reply has arrived.
+        // Stars, location, machines and area start with a no-data placeholder. setMachineData and
+        // showCityData replace the machine and area text once every reply has arrived; with no
+        // machines or no cities the placeholder stays.
         tv_stars.setText("无数据");
         tv_location.setText("无数据");
         tv_price.setText(content.getTask_price());
         tv_area.setText("无数据");
+        tv_machine.setText("无数据");
         tv_advantage.setText(content.getRemarks());
-        // Neither list is cleared first, so each call adds one more photo and one more placeholder
-        // review before the adapters are told to redraw.
+        // A later call (after returning from the edit screen) replaces what an earlier one showed:
+        // the photo, the placeholder review and the collected names all start over, so the grid
+        // holds one photo and the name counts match the requests sent below.
+        machineImages.clear();
+        justices.clear();
+        machineNames.clear();
+        cityNames.clear();
         machineImages.add(content.getMachine_img_url());
         justices.add("暂无评价");
         homeItemPhotoShowAdapter.notifyDataSetChanged();
@@ -435,6 +471,11 @@
     //机械详情
     @Override
     public void setMachineData(MachineDetailBean content) {
+        // A reply beyond the expected count, such as one left over from an earlier load, is
+        // dropped so the text written when the count matched stays.
+        if(machineNames.size()>=machines.size()){
+            return;
+        }
         // The name is the brand plus the model with no separator. With three machines, the first
         // two replies only add to the list and the third writes the joined text.
         machineNames.add(content.getBrand_name()+content.getMachine_model_name());
@@ -445,6 +486,11 @@
     //区域详情
     @Override
     public void showCityData(CityData data) {
+        // A reply beyond the expected count, such as one left over from an earlier load, is
+        // dropped so the area text written when the count matched stays.
+        if(cityNames.size()>=countCitys()){
+            return;
+        }
         // Takes the city name from the first content entry only. The text is written when the
         // count reaches the number of inner city entries, one per request sent.
         cityNames.add(data.getContent().get(0).getCity_name());
